The mapping from a server-supplied navigation action to interface 607 is spelled out three times on the web view screen: for the toolbar button, for reaching the end URL, and for the first back press. The copies agree on Back and HomePage, and differ only in what happens for any other action. A change to the rule must be repeated in each place, and the one real difference is easy to miss. State the rule once, and keep every outcome as it is today, including hiding the loader when the end URL carries neither action.

The screen turns a NavButtonAction into an interface 607 request in three places: the click listener of binding.toolbarButton, the end URL check on visited URLs, and shouldInterceptBack. Each place decodes an integer from webViewData with NavButtonAction.fromInt and runs a when on the result. Back calls requestInterface607(true), and HomePage calls requestInterface607(false). The first and third places read navButtonAction, while the end URL check reads endUrlAction.

The three when expressions are the same rule written out in full, with a block body for each branch. Only the else branch differs: the toolbar button and the back press ignore an unknown action, but the end URL check calls LoadingIndicator.dismiss(). That difference matters, because a page that reaches its end URL with no usable action should not leave the loader on screen. At present it sits inside a block that otherwise looks like a copy of the other two, so a reader has to compare them branch by branch to find it.

I want one private function that takes the decoded action, picks the boolean for requestInterface607, sends the request and reports whether it did so. I call it requestInterface607ForAction, since it is a thin step in front of requestInterface607. It returns true after sending, and false when the action is neither Back nor HomePage. The end URL check can then dismiss the loader on false, and the other two callers can disregard the result.

Returning a Boolean suits this better than the two alternatives I consider. Dismissing the loader inside the shared function for every unknown action would be shorter still, but it would add a dismissal to the toolbar button and the back press, where nothing happens today. Passing a lambda for the unknown case would preserve behaviour, but two of the three callers would have to pass an empty one or rely on a default, which is more machinery than a single exception deserves.

The parameter is the decoded NavButtonAction rather than the raw integer. Each caller keeps its own fromInt call, so it stays obvious which field of webViewData drives which event. I make the parameter nullable because fromInt may return null for a number it does not know; I infer that possibility rather than rely on it. A null action falls into the else branch of the when, just as it does in the present code, so the type is safe whichever way fromInt behaves.

Take an endUrlAction that decodes to HomePage. The present code enters the HomePage branch, calls requestInterface607(false) and does not touch the loader in that block. With the shared function, shouldGoBack becomes false, requestInterface607(false) is called, and the function returns true, so the dismissal is skipped. The two meanings of false need care here: the value passed on means "do not go back", while the value returned means "nothing was sent". Naming the local shouldGoBack and documenting the return value keeps them apart.

Now take an endUrlAction that decodes to neither constant. Today the else branch runs LoadingIndicator.dismiss() once and sends nothing. In the new form the when leaves the function early with false before requestInterface607 is reached, and the caller then dismisses the loader once. For the same unknown value in navButtonAction, the toolbar button and the back press still do nothing, because neither looks at the result.

In shouldInterceptBack, the surrounding steps must keep their order. The interceptBack flag is cleared before the action is examined, and the branch still ends in true, so the first back press is consumed even when the action is unknown or responseData is null. The Boolean from the new function must not become the method's result, because an unknown action would then let that press through. Keeping the call inside the responseData?.let statement, with the literal true after it, avoids that.

The comment above the toolbar listener currently explains what Back and HomePage do. That explanation belongs with the rule, so I move it into the KDoc of the new function and leave only a short remark at the listener that other actions send nothing. No public member changes: DrillDownFragment creates the fragment through newInstance with a bundle, and that call is unaffected.

A test should pin down the unknown action most of all, since that is where the three events part ways. With an endUrlAction that is neither Back nor HomePage, reaching the end URL should hide the loader and send no 607 request. With the same kind of value in navButtonAction, the toolbar button should send nothing, and the first back press should send nothing yet still be consumed. Back and HomePage are then worth one check for each event, confirming that true and false respectively reach requestInterface607.

@@ -327,23 +327,12 @@
         requestManager = RequestManager("GenericWebViewViewModel")
 
         binding.titleText.text = responseData?.webViewData?.navTitle
-        // navButtonAction Back sends 607 and then goes back by process; HomePage sends 607 and
-        // then navigates home; any other value does nothing.
+        // A navButtonAction other than Back or HomePage sends nothing.
         binding.toolbarButton.setOnClickListener {
             responseData?.let {
-                when (NavButtonAction.fromInt(it.webViewData.navButtonAction)) {
-                    NavButtonAction.Back -> {
-                        requestInterface607(true)
-                    }
-
-                    NavButtonAction.HomePage -> {
-                        requestInterface607(false)
-                    }
-
-                    else -> {
-                        // ignore
-                    }
-                }
+                requestInterface607ForAction(
+                    NavButtonAction.fromInt(it.webViewData.navButtonAction)
+                )
             }
         }
 
@@ -367,18 +356,9 @@
                 ) {
                     if (url.contains(backUrl!!)) {
                         responseData?.let {
-                            when (NavButtonAction.fromInt(it.webViewData.endUrlAction)) {
-                                NavButtonAction.Back -> {
-                                    requestInterface607(true)
-                                }
-
-                                NavButtonAction.HomePage -> {
-                                    requestInterface607(false)
-                                }
-
-                                else -> {
-                                    LoadingIndicator.dismiss()
-                                }
+                            val action = NavButtonAction.fromInt(it.webViewData.endUrlAction)
+                            if (!requestInterface607ForAction(action)) {
+                                LoadingIndicator.dismiss()
                             }
                         }
                     }
@@ -653,6 +633,23 @@
         )
     }
 
+    /**
+     * Back sends interface 607 and then goes back by process; HomePage sends it and then
+     * navigates to the process's home screen.
+     *
+     * @return true if 607 was requested, false if the action is neither of the two and nothing
+     * was sent
+     */
+    private fun requestInterface607ForAction(action: NavButtonAction?): Boolean {
+        val shouldGoBack = when (action) {
+            NavButtonAction.Back -> true
+            NavButtonAction.HomePage -> false
+            else -> return false
+        }
+        requestInterface607(shouldGoBack)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause; resend is allowed again the next time setupWebView runs.
@@ -675,19 +672,9 @@
         return if (interceptBack) {
             interceptBack = false
             responseData?.let {
-                when (NavButtonAction.fromInt(it.webViewData.navButtonAction)) {
-                    NavButtonAction.Back -> {
-                        requestInterface607(true)
-                    }
-
-                    NavButtonAction.HomePage -> {
-                        requestInterface607(false)
-                    }
-
-                    else -> {
-                        // ignore
-                    }
-                }
+                requestInterface607ForAction(
+                    NavButtonAction.fromInt(it.webViewData.navButtonAction)
+                )
             }
             true
         } else {
